The Arch Visage beam always deals the same fixed contact damage on every loop tick, and nothing outside the mob can change it. Whatever spawns a visage can set its behaviour, loop length and participants, but cannot make a weaker or stronger beam, or a purely cosmetic one that only plays the animation. Spawners should be able to choose the beam damage per visage. A damage of zero should leave the beam harmless. The choice must survive saving and reloading, and visages from older saves must keep today's damage.

Today `damageEntitiesAlongBeam` runs on every open-loop tick. It traces from mid-height along `getBeamDirection()` up to `MAX_BEAM_RANGE` and calls `target.hurt(damageSource, BEAM_CONTACT_DAMAGE)` on every living entity that `beamTouches` reports. `BEAM_CONTACT_DAMAGE` is a private constant of 3.5F. Every other tunable of this mob already has a per-instance setter: `setBeamBehavior`, `setLoopDurationTicks` and `setAttackParticipants`. Damage is the one thing a spawner cannot adjust, so a trait that wants a softer variant, or a visual-only one for a cutscene-like use, has no way to get it.

I want a per-instance `beamContactDamage` field that starts at the current value. The constant becomes a public `DEFAULT_BEAM_CONTACT_DAMAGE` so callers can scale relative to it. A getter and a setter go next to the loop-duration accessors. The setter follows the same clamping style as `setLoopDurationTicks`, which turns values below 1 into 1. Negative damage becomes 0, and a non-finite value (NaN or an infinity) falls back to the default. An infinite hit from a bad multiplier would be worse than the stock damage. The renamed constant was private, so no caller can depend on the old name. Every caller keeps compiling, and a visage nobody configures behaves exactly as now.

I could make the damage a synced data entry like `BEAM_BEHAVIOR`. The client never applies damage, though. The beam layers read only the state, direction and animation ticks. A plain server-side field, persisted like `loopDurationTicks`, is enough and adds nothing to the sync traffic.

Zero needs special care. I could simply pass 0 to `hurt`, but that still pushes each touched entity through the damage pipeline every tick. I'd rather not rely on how that pipeline treats a zero amount. So `damageEntitiesAlongBeam` returns before the block clip and the entity search when the damage is not above zero. A visual-only beam then hurts nothing and also skips the per-tick trace. That is the whole point of zero. The tick flow around it does not change: the lateral move still happens before the call, and the ending logic is untouched.

Persistence follows the existing pattern. `addAdditionalSaveData` writes `BeamContactDamage` as a float after `LoopDurationTicks`. `readAdditionalSaveData` reads it only when the key is present and otherwise uses the default. Either way the value goes through the setter, so a corrupted negative or NaN value is cleaned up the same way as a bad runtime call. Older saves lack the key and load with 3.5, so existing worlds see no change. The new key is purely additive, and no other key changes meaning.

Two comments become inaccurate. The class header says the mob "fires a damaging beam every server tick". I'll reword it to say the beam deals its configured damage and that zero makes it purely visual. The Javadoc of `damageEntitiesAlongBeam` gains a note that zero damage skips the trace. The constant gets a short comment explaining that it is now only the starting value.

Some concrete values. With no call to the setter, a zombie standing in an open beam is hurt with 3.5 each touching tick, exactly as now. After `setBeamContactDamage(7.0F)` the same zombie gets 7.0 per tick, and a save and reload keeps 7.0. `setBeamContactDamage(-2.0F)` stores 0, and the loop then clips nothing and hurts nothing. `setBeamContactDamage(Float.NaN)` stores 3.5. Currently any such intent is impossible, and every visage uses 3.5 regardless.

A test should pin down several things. The default getter value must equal `DEFAULT_BEAM_CONTACT_DAMAGE`. The clamping of negative and non-finite inputs must hold. Save and load must round-trip a custom value. A tag without the key must load with the default. A zero-damage visage in the open loop must leave an entity on the beam axis at full health, while a default one damages it. `EnderVisageTrait` keeps working without changes. It can probably start passing a damage later, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * An invulnerable, gravity-free mob that plays a three-phase animation (appearing, open loop,
- * ending) and fires a damaging beam every server tick while the loop is open. The server tick
+ * ending) and fires a beam every server tick while the loop is open; the beam deals its
+ * configured contact damage, and a damage of zero makes it purely visual. The server tick
  * drives everything. The first tick stamps the start time and centers the mob on its block. After
  * APPEAR_TICKS the loop begins. A finish request, the loop timeout or loss of the assigned target
  * starts the ending, and after END_TICKS the entity discards itself. The beam direction comes from
@@ -79,7 +80,11 @@
      * Inflates both the beam search box and each candidate's bounding box in the contact test.
      */
     public static final double BEAM_CONTACT_RADIUS = 0.1;
-    private static final float BEAM_CONTACT_DAMAGE = 3.5F;
+    /**
+     * Starting contact damage per tick for every visage; setBeamContactDamage overrides it per
+     * instance.
+     */
+    public static final float DEFAULT_BEAM_CONTACT_DAMAGE = 3.5F;
     /**
      * Farthest the lateral sweep travels from its anchor, in blocks; the speed below is blocks per
      * tick.
@@ -105,6 +110,10 @@
      */
     private boolean finishRequested;
     private int loopDurationTicks = DEFAULT_LOOP_DURATION_TICKS;
+    /**
+     * Damage dealt on each loop tick to every entity the beam touches; 0 disables beam damage.
+     */
+    private float beamContactDamage = DEFAULT_BEAM_CONTACT_DAMAGE;
     private UUID ownerUuid;
     private UUID attackTargetUuid;
     /**
@@ -466,9 +475,13 @@
     /**
      * Traces from mid-height along the beam for up to MAX_BEAM_RANGE, stopping at the first
      * collider block while ignoring fluids. Damage is attributed to the owner when it resolves,
-     * otherwise to this mob. It runs every loop tick, and the owner is excluded.
+     * otherwise to this mob. It runs every loop tick, and the owner is excluded; a beam damage of
+     * zero skips the trace and hurts nothing.
      */
     private void damageEntitiesAlongBeam() {
+        if (beamContactDamage <= 0.0F) {
+            return;
+        }
         Vec3 start = new Vec3(getX(), getY() + getBbHeight() * 0.5, getZ());
         Vec3 requestedEnd = start.add(getBeamDirection().scale(MAX_BEAM_RANGE));
         BlockHitResult blockHit = level().clip(new ClipContext(
@@ -483,7 +496,7 @@
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, searchBounds,
                 entity -> entity != this && entity != owner && entity.isAlive())) {
             if (beamTouches(target, start, end)) {
-                target.hurt(damageSource, BEAM_CONTACT_DAMAGE);
+                target.hurt(damageSource, beamContactDamage);
             }
         }
     }
@@ -574,6 +587,19 @@
      */
     public void setLoopDurationTicks(int ticks) {
         loopDurationTicks = Math.max(1, ticks);
+    }
+
+    public float getBeamContactDamage() {
+        return beamContactDamage;
+    }
+
+    /**
+     * Negative values become 0, which leaves the beam visual only; NaN and infinities fall back to
+     * DEFAULT_BEAM_CONTACT_DAMAGE.
+     */
+    public void setBeamContactDamage(float damage) {
+        beamContactDamage = Float.isFinite(damage)
+                ? Math.max(0.0F, damage) : DEFAULT_BEAM_CONTACT_DAMAGE;
     }
 
     /**
@@ -648,6 +674,7 @@
         tag.putBoolean("LateralReturning", lateralReturning);
         tag.putBoolean("FinishRequested", finishRequested);
         tag.putInt("LoopDurationTicks", loopDurationTicks);
+        tag.putFloat("BeamContactDamage", beamContactDamage);
         if (ownerUuid != null) {
             tag.putUUID("Owner", ownerUuid);
         }
@@ -689,6 +716,8 @@
         finishRequested = tag.getBoolean("FinishRequested");
         setLoopDurationTicks(tag.contains("LoopDurationTicks")
                 ? tag.getInt("LoopDurationTicks") : DEFAULT_LOOP_DURATION_TICKS);
+        setBeamContactDamage(tag.contains("BeamContactDamage")
+                ? tag.getFloat("BeamContactDamage") : DEFAULT_BEAM_CONTACT_DAMAGE);
         ownerUuid = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         attackTargetUuid = tag.hasUUID("AttackTarget")
                 ? tag.getUUID("AttackTarget") : null;
